Eight of the single-power branches in the default hero name check (Carapace through Miss Hound), plus the Bugnoir fusion check, are the same block copied with a different flag, name field and default. Each copy repeats the capability lookup several times. Adding a power, or changing how an unpaired default is filled, means editing every copy and hoping none drifts. These unpaired powers should be described once, as data, and filled by one shared path. Behaviour must not change: the same order, the same first-match rule, the same defaults, the same sync and the same screen.

Today the procedure is one long else-if chain. The first four branches handle the paired forms, Ladybug/Misterbug and Chat Noir/Cat Walker, which share a field and swap defaults silently. After them come eight branches for Carapace, Queen Bee, Rena Rouge, Hawkmoth, Argos, Viperion, Bunnyx and Miss Hound. A separate if then follows for Bugnoir's fusion name. Each of those nine unpaired blocks tests a power flag and tests whether one name field equals "". When both hold, it sets _chooseName to true and writes a fixed default through ifPresent, with syncPlayerVariables inside the same lambda. The blocks differ only in the flag, the field and the string.

This is a maintenance problem more than a runtime one. Every block spells out the full capability expression twice for its condition and once more for the write. That makes each power about a dozen lines of code that says almost nothing new. A new kwami power means copying a block and changing three identifiers and a literal in four places. A slip, such as testing HeroNameAction but writing HeroNameIllusion, compiles cleanly and silently gives a player the wrong field. The unpaired powers are really a table, and the code should read like one.

I turn them into data. A small nested record, DefaultName, holds a Predicate for the power flag, a Function that reads the name field, a BiConsumer that stores into it, and the default string. A List.of of eight entries, in the current chain order, covers the single powers. A lone BUGNOIR_DEFAULT covers the fusion name, because that check sits outside the chain. One helper, fillDefault, does what every unpaired block does today. It reads the capability with the same orElse(new RmaModVariables.PlayerVariables()) fallback and returns false unless the flag is set and the field equals "". Otherwise it writes the default through ifPresent, syncs, and returns true.

I leave the four paired branches as explicit code. Their rule differs in two ways. A branch can run on a non-empty field when the field holds the other form's default. And _chooseName comes from the emptiness test rather than being set to true outright. The Ladybug branch also ORs two flags. I could give the record an optional paired default and fold them in. But that pushes a second rule into every entry, for two pairs. The helper's contract would then depend on a nullable field. The explicit branches already carry comments explaining the swap, and they read well as they are. Keeping the table for the one uniform case keeps the helper trivially checkable.

The chain semantics must survive exactly. The old code is an else-if chain, so at most one single-power field is filled per call. The first branch whose flag and name test both pass wins. A branch whose test fails lets the chain go on. The replacement is a final else on the paired branches. Inside it, a for loop walks SINGLE_POWER_DEFAULTS in declaration order, and fillDefault reports whether it filled a field. The first true sets _chooseName and breaks. So the order of the List.of literal is now part of the behaviour, and I declare it in the same order the branches had. A false result moves on to the next entry, just as a failed else-if condition moved on to the next one.

Bugnoir keeps its independence. The existing comment says it is a separate if outside the chain, so the fusion name can be filled in the same call as one single-power name, with one screen for both. That now becomes a single fillDefault(entity, BUGNOIR_DEFAULT) call guarding _chooseName = true, outside the loop and after the chain. That comment stays true and stays in place.

Take an example. A player has QueenBeeTransformed set, CarapaceTransformed unset and HeroNameAction equal to "". Today the Carapace branch fails on its flag, and the Queen Bee branch writes "Queen Bee" into HeroNameAction, syncs, and sets _chooseName. After the change, the loop's Carapace entry returns false because its predicate fails. The Queen Bee entry's predicate passes, and the function reads "". So it stores "Queen Bee" via the BiConsumer, syncs, and returns true, and the loop sets _chooseName and stops. The ServerPlayer check below then opens the same ChooseHeroName screen.

A second example shows fall-through. A player has both CarapaceTransformed and RenaRougeTransformed set, with HeroNameProtection already "Shell" and HeroNameIllusion "". Today the Carapace condition fails on the name test and the chain reaches Rena Rouge, which fills "Rena Rouge". In the loop, the Carapace entry returns false for the same reason and Queen Bee's flag is unset. Rena Rouge's entry then fills the field and breaks. The result is the same, and the later entries are untouched in both versions.

The capability-absent case needs care, since the fallback is deliberate. Each old read built a fresh PlayerVariables when the capability was missing, and the ifPresent write then did nothing. Yet _chooseName was still set if the fresh object's flag and field happened to pass. fillDefault keeps exactly that. It evaluates the predicate and the name against the orElse fallback and returns true on a pass, whether or not ifPresent found anything to write. I do not "improve" this by returning false when the capability is absent. That would change which calls ask for the screen, and the task is to keep behaviour as it is.

Reading the capability once per entry, instead of twice per condition, is a side effect of the shape rather than the goal. Nothing writes between those reads in the old code, so one read sees the same values the repeated reads did. The write still goes through a second getCapability with ifPresent, as every branch does today. That keeps the rule that writes only touch a real capability.

The lambdas need a check. v -> v.CarapaceTransformed targets Predicate of RmaModVariables.PlayerVariables, and the flags are used directly in && today, so they are booleans. (v, s) -> v.HeroNameProtection = s is an assignment expression, which is legal as the body of a void BiConsumer. The store lambda is captured inside the ifPresent lambda through the _default parameter, which is effectively final. The record is a nested static type, which the language level already allows, since the file uses a pattern in instanceof. The new imports are java.util.List and Predicate, Function and BiConsumer from java.util.function.

The static fields are initialised when the class loads. That happens before Forge can deliver the first PlayerTickEvent to onPlayerTick, so the loop never sees a null table. Nothing public changes. onPlayerTick and execute(Entity) keep their signatures. The record, the table and the helper are all private, so callers see no difference. No stored field names or default strings change, so saved player data and the synced packet contents stay the same.

Two comments need mending. The class header says reads and writes go one name field per branch, which should now mention the table entries. The comment that sat on the Carapace branch, about no paired default and filling only an empty field, moves to the loop. It also notes that the table is walked in order and stops at the first fill. A test should pin down three things. The first is the order: with several unpaired flags set and all fields empty, only the earliest entry's field is filled in one call. The second is fall-through past an entry whose field is already custom. The third is that Bugnoir plus one single power in the same call fills both fields and opens the screen once.

@@ -3,12 +3,18 @@
  * default name for whichever power flag is set, and asks the player to choose a name the first
  * time a field is filled. onPlayerTick forwards the END phase to the private execute, and the
  * public one-argument execute runs the same check without an event. Reads and writes all go
- * through the shared RmaModVariables.PlayerVariables capability, one name field per branch, and
+ * through the shared RmaModVariables.PlayerVariables capability, one name field per branch or per
+ * entry of the unpaired-power table, and
  * each write is synced right away. The ChooseHeroName menu opens afterwards, only for a server
  * player and only when _chooseName was set. Paired forms that share a field silently swap to their
  * own default when the stored name is the other form's default.
  */
 package net.mcreator.rma.procedures;
+
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +40,29 @@
 @Mod.EventBusSubscriber
 public class DefaultHeroNameProcedure {
 	/**
+	 * One power with no paired form: the flag that marks it transformed, how its name field is read
+	 * and stored, and the default written into an empty field.
+	 */
+	private record DefaultName(Predicate<RmaModVariables.PlayerVariables> transformed, Function<RmaModVariables.PlayerVariables, String> name,
+			BiConsumer<RmaModVariables.PlayerVariables, String> store, String value) {
+	}
+
+	// Tested in this order after the paired branches; adding a power means adding one entry here.
+	private static final List<DefaultName> SINGLE_POWER_DEFAULTS = List.of(
+			new DefaultName(v -> v.CarapaceTransformed, v -> v.HeroNameProtection, (v, s) -> v.HeroNameProtection = s, "Carapace"),
+			new DefaultName(v -> v.QueenBeeTransformed, v -> v.HeroNameAction, (v, s) -> v.HeroNameAction = s, "Queen Bee"),
+			new DefaultName(v -> v.RenaRougeTransformed, v -> v.HeroNameIllusion, (v, s) -> v.HeroNameIllusion = s, "Rena Rouge"),
+			new DefaultName(v -> v.HawkmothTransformed, v -> v.HeroNameTransmission, (v, s) -> v.HeroNameTransmission = s, "Hawkmoth"),
+			new DefaultName(v -> v.ArgosTransformed, v -> v.HeroNameEmotion, (v, s) -> v.HeroNameEmotion = s, "Argos"),
+			new DefaultName(v -> v.ViperionTransformed, v -> v.HeroNameIntuition, (v, s) -> v.HeroNameIntuition = s, "Viperion"),
+			new DefaultName(v -> v.BunnyxTransformed, v -> v.HeroNameEvolution, (v, s) -> v.HeroNameEvolution = s, "Bunnyx"),
+			new DefaultName(v -> v.MissHoundTransformed, v -> v.HeroNameAdoration, (v, s) -> v.HeroNameAdoration = s, "Miss Hound"));
+
+	// Bugnoir's fusion name is checked outside the else-if chain, so it is not part of the table.
+	private static final DefaultName BUGNOIR_DEFAULT = new DefaultName(v -> v.BugnoirTransformed, v -> v.FusionNameCreationDestruction,
+			(v, s) -> v.FusionNameCreationDestruction = s, "Bugnoir");
+
+	/**
 	 * Forge fires this for each player in both the START and END phases of a tick; keeping only
 	 * END runs the check once per tick.
 	 */
@@ -50,6 +79,22 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Fills one unpaired power's name field with its default when its flag is set and the field is
+	 * empty, syncing right away like the explicit branches. Returns whether the checks passed, which
+	 * is what requests the ChooseHeroName screen.
+	 */
+	private static boolean fillDefault(Entity entity, DefaultName _default) {
+		RmaModVariables.PlayerVariables _vars = entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables());
+		if (!_default.transformed().test(_vars) || !_default.name().apply(_vars).equals(""))
+			return false;
+		entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			_default.store().accept(capability, _default.value());
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
 	}
 
 	// Gives each transformed hero a default name while no custom one is set (or the name belongs to the paired form)
@@ -122,104 +167,23 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).CarapaceTransformed
-				&& entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).HeroNameProtection.equals("")) {
-			// These powers have no paired default, so the branch runs only on an empty field and
-			// always requests the screen. Once the field is filled it is no longer empty, and
-			// later ticks skip it.
-			_chooseName = true;
-			{
-				String _setval = "Carapace";
-				entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HeroNameProtection = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).QueenBeeTransformed
-				&& entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).HeroNameAction.equals("")) {
-			_chooseName = true;
-			{
-				String _setval = "Queen Bee";
-				entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HeroNameAction = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).RenaRougeTransformed
-				&& entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).HeroNameIllusion.equals("")) {
-			_chooseName = true;
-			{
-				String _setval = "Rena Rouge";
-				entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HeroNameIllusion = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).HawkmothTransformed
-				&& entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).HeroNameTransmission.equals("")) {
-			_chooseName = true;
-			{
-				String _setval = "Hawkmoth";
-				entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HeroNameTransmission = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).ArgosTransformed
-				&& entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).HeroNameEmotion.equals("")) {
-			_chooseName = true;
-			{
-				String _setval = "Argos";
-				entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HeroNameEmotion = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).ViperionTransformed
-				&& entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).HeroNameIntuition.equals("")) {
-			_chooseName = true;
-			{
-				String _setval = "Viperion";
-				entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HeroNameIntuition = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).BunnyxTransformed
-				&& entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).HeroNameEvolution.equals("")) {
-			_chooseName = true;
-			{
-				String _setval = "Bunnyx";
-				entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HeroNameEvolution = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).MissHoundTransformed
-				&& entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).HeroNameAdoration.equals("")) {
-			_chooseName = true;
-			{
-				String _setval = "Miss Hound";
-				entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.HeroNameAdoration = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		} else {
+			// These powers have no paired default, so an entry fills its field only when it is
+			// empty and always requests the screen. Once the field is filled it is no longer empty,
+			// and later ticks skip it. The table is walked in order and stops at the first entry it
+			// fills, so it stays the last link of the else-if chain.
+			for (DefaultName _default : SINGLE_POWER_DEFAULTS) {
+				if (fillDefault(entity, _default)) {
+					_chooseName = true;
+					break;
+				}
 			}
 		}
 		// This is a separate if, outside the chain. In one call, Bugnoir's fusion name can be
 		// filled alongside one single-power name, and _chooseName then opens just one screen for
 		// both.
-		if (entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).BugnoirTransformed
-				&& entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RmaModVariables.PlayerVariables()).FusionNameCreationDestruction.equals("")) {
+		if (fillDefault(entity, BUGNOIR_DEFAULT))
 			_chooseName = true;
-			{
-				String _setval = "Bugnoir";
-				entity.getCapability(RmaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FusionNameCreationDestruction = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 		// Only a server player gets the screen, as from the mod's other openers. Confirm stores the typed name in
 		// place of the default; Cancel keeps the default.
 		if (_chooseName && entity instanceof ServerPlayer _ent) {
